Seeding the almanac explanations from the bundled database happens silently. When the asset copy fails, the source table is empty or has unexpected columns, or LitePal refuses the rows, the only trace is an untagged stack trace, or nothing at all. A failed `saveAll` just leaves the table empty. On a device, nobody can tell whether the copy ran, how many bytes and rows moved, or why the table stayed empty. I want tagged log output that shows each of these outcomes. Nothing should change about what gets copied, read or saved, or about when the database is closed.

The helper does its whole job inside the constructor. `initFile` copies the asset database when no file is at the target path. The constructor then opens that file and, when `LitePal.find(AlmanacExplainTable.class, 1L)` is null, saves everything `getPDQuestion` reads from `tb_almanac_explain`. All of this is best effort. Exceptions are caught and sent to `e.printStackTrace()`, both in the constructor and in the copy. `MyApplication` builds the helper at start-up, so anything that goes wrong here only shows up later as an empty explanation table.

The gaps are concrete. The seeding condition packs three outcomes into one boolean expression with no branch for any of them: "already seeded", "saved" and "`saveAll` returned false". A false result from `saveAll` is only visible through the `db.close()` inside the if being skipped. No message says the rows were lost. `getPDQuestion` treats an empty cursor the same as success and returns an empty list. It fetches column indices by name on every row without checking them, so a renamed column produces a bare exception with no mention of which columns the table actually has. The copy reports neither its start, its size, nor a failed `mkdir`, and it ignores the return value of `dbFile.delete()`.

I want one tag for the class, held in a private static final field next to `DB_NAME`. All output should go through `android.util.Log`. That is the platform's own logger, it sits alongside the `android.database` classes the file already imports, and it is what Robolectric's `ShadowLog` captures in tests. I considered just adding messages to `printStackTrace`, but that writes to System.err under no useful tag. `Log.e(TAG, message, e)` keeps the full trace and puts a sentence in front of it saying what was being attempted. The comment on the constructor's catch says errors are "printed"; that becomes "logged".

For the seeding decision, I split the short-circuit expression into an explicit if/else. This must keep the original order and laziness. In the old expression, `getPDQuestion()` runs only when `find` returns null, and `db.close()` runs only when `saveAll` returns true. The new form calls `find` first. When the row exists it logs a debug line and does nothing else. Otherwise it reads the rows into a local list, passes that same list to `LitePal.saveAll`, and either logs the imported count and closes `db`, or logs a warning with the count that failed. The `finally` below still closes `db` when it is open, so the comment "db is closed whether or not saveAll succeeds" stays true. The catch still swallows the exception and the object is still built.

In `getPDQuestion` I look up the two column indices once, after the count check, and reuse them for every row. `getColumnIndex` returns the same value for each row of one cursor, so this reads exactly what the per-row calls read. When either index is negative, I log an error that lists `cursor.getColumnNames()` through `Arrays.toString`, which needs a `java.util.Arrays` import. I deliberately do not return early or skip rows. The reads still call `cursor.getString(keyIndex)` and then `cursor.getString(valueIndex)` in the old order. A missing column therefore fails exactly where it failed before, and the constructor's catch still absorbs it. The log only records what the table offered instead. The comment about nulls being copied as read stays true, because the key is still passed through unchanged.

Inside the loop I count rows whose `explain_key` is null. After the loop, I warn with that count out of `cou` when it is above zero. Null keys are legal to store, and the existing comment says they are kept on purpose. They are still worth seeing, because a lookup by key will never match them. An `else` on the count check warns that the table is empty, which is the case where the list comes back empty.

Take a source table with three rows, one of them with a null key. Today nothing is logged, three beans are saved, and `db` is closed. With the new lines, the same three beans are built with the same values. A warning reads "1 of 3 rows in tb_almanac_explain have a null explain_key". If `saveAll` returns true, an info line reads "Imported 3 rows into AlmanacExplainTable" and `db` is closed at the same point as before.

In `initFile`, the `if (!dbFile.exists())` now gets an else that logs the existing file's path and `dbFile.length()`. This matters because an existing file is never overwritten, so a stale database from an older install would otherwise go unnoticed. Inside the copy branch, an info line announces the copy before any work starts. The result of `dir.mkdir()` is now checked, with a warning if it fails. The call is still made exactly once, only when the directory is missing. A `long` counter adds up `length` on each write, and the byte total is logged after the streams close. The counter only adds and never affects the loop condition, so the loop's comment about -1 still holds.

In the copy's catch, `Log.e` replaces the stack trace print and names the asset. The delete becomes `if (!dbFile.delete() && dbFile.exists())`. Because `delete()` comes first, it is still called unconditionally, as before. The warning fires only when a file remains after the attempt. A missing partial file, where delete returns false because there was nothing to delete, stays quiet. The comment about allowing a later retry stays accurate.

Take a second case where the asset is missing. Today `getAssets().open` throws and the trace goes to System.err. `delete()` returns false on a path that never existed. Then `openDatabase` fails on the missing file, and a second untagged trace follows. With the new lines, the log shows "Copying CalendarDB.db from assets to …" and then "Failed to copy CalendarDB.db from assets" with the trace, and no delete warning, since no file exists. Last comes "Could not seed AlmanacExplainTable from …CalendarDB.db" with the open failure attached. Both callers pass a context and rely only on the constructor's side effects, so they compile and behave as today.

A test should pin this down through `ShadowLog`, probably in the existing seeded-tables test, which builds the helper from the test application. A first construction should produce the "Imported" line with the bundled row count. A second construction should produce the "already holds id 1" line and must not read rows again. A further case could point the helper at a database lacking `explain_value`, and check that the error lists the real column names while the constructor still returns normally.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import cn.renvavan.common.db.bean.AlmanacExplainTable;
 
@@ -19,6 +20,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.litepal.LitePal;
@@ -28,6 +30,7 @@
     private String DB_PATH;
     public Context context;
     private SQLiteDatabase db;
+    private static final String TAG = "ExplainDBHelper";
     private String DB_NAME = "CalendarDB.db";
 
 
@@ -43,12 +46,20 @@
             db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, Context.MODE_PRIVATE);
             // All rows are saved only while the table holds none. db is closed whether or not
             // saveAll succeeds.
-            if (LitePal.find(AlmanacExplainTable.class, 1L) == null && LitePal.saveAll(getPDQuestion())){
-                db.close();
+            if (LitePal.find(AlmanacExplainTable.class, 1L) != null) {
+                Log.d(TAG, "AlmanacExplainTable already holds id 1, skipping import");
+            } else {
+                List<AlmanacExplainTable> rows = getPDQuestion();
+                if (LitePal.saveAll(rows)) {
+                    Log.i(TAG, "Imported " + rows.size() + " rows into AlmanacExplainTable");
+                    db.close();
+                } else {
+                    Log.w(TAG, "LitePal.saveAll failed for " + rows.size() + " rows from tb_almanac_explain");
+                }
             }
         }catch (Exception e){
-            // Errors are printed and swallowed; the object is still built.
-            e.printStackTrace();
+            // Errors are logged and swallowed; the object is still built.
+            Log.e(TAG, "Could not seed AlmanacExplainTable from " + DB_PATH + DB_NAME, e);
         } finally {
             if (db != null && db.isOpen()) {
                 db.close();
@@ -67,16 +78,34 @@
          if (cursor.getCount() > 0) {
              cursor.moveToFirst();
              int cou = cursor.getCount();
+             int keyIndex = cursor.getColumnIndex("explain_key");
+             int valueIndex = cursor.getColumnIndex("explain_value");
+             if (keyIndex < 0 || valueIndex < 0) {
+                 // The reads below still fail on a missing column; this only records what the
+                 // table offered instead.
+                 Log.e(TAG, "tb_almanac_explain lacks explain_key or explain_value, columns: "
+                         + Arrays.toString(cursor.getColumnNames()));
+             }
+             int nullKeys = 0;
              for (int i = 0; i < cou; i++) {
                  cursor.moveToPosition(i);
 
                  AlmanacExplainTable pdQuestionModel = new AlmanacExplainTable();
                   // Both columns are copied as read, nulls included, unlike the city helper, which
                   // turns nulls into empty strings.
-                  pdQuestionModel.setExplain_key(cursor.getString(cursor.getColumnIndex("explain_key")));
-                  pdQuestionModel.setExplain_value(cursor.getString(cursor.getColumnIndex("explain_value")));
+                  String key = cursor.getString(keyIndex);
+                  if (key == null) {
+                      nullKeys++;
+                  }
+                  pdQuestionModel.setExplain_key(key);
+                  pdQuestionModel.setExplain_value(cursor.getString(valueIndex));
                  pdQuestionModels.add(pdQuestionModel);
              }
+             if (nullKeys > 0) {
+                 Log.w(TAG, nullKeys + " of " + cou + " rows in tb_almanac_explain have a null explain_key");
+             }
+         } else {
+             Log.w(TAG, "tb_almanac_explain is empty, nothing to import");
          }
          } finally {
              // Closing in finally releases the cursor even when a column name is not found.
@@ -89,10 +118,13 @@
         File dbFile = new File(DB_PATH + DB_NAME);
         // An existing file is never overwritten, so a database already on the device stays in use.
         if (!dbFile.exists()) {
+            Log.i(TAG, "Copying " + DB_NAME + " from assets to " + dbFile.getPath());
             //判断文件目录是否存在
             File dir = new File(DB_PATH);
             if (!dir.exists()) {
-                dir.mkdir();
+                if (!dir.mkdir()) {
+                    Log.w(TAG, "Could not create database directory " + DB_PATH);
+                }
             }
             //输入流
             try {
@@ -102,20 +134,27 @@
                 //文件写入
                 byte[] buffer = new byte[1024];
                 int length = 0;
+                long copied = 0;
                 // A read of -1 ends the loop, and only the bytes actually read are written from
                 // the buffer.
                 while ((length = is.read(buffer)) > 0) {
                     os.write(buffer, 0, length);
+                    copied += length;
                 }
                 //关闭文件流
                 os.flush();
                 os.close();
                 is.close();
+                Log.i(TAG, "Copied " + copied + " bytes into " + dbFile.getPath());
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Failed to copy " + DB_NAME + " from assets", e);
                 // Removing the broken copy lets a later construction try the copy again.
-                dbFile.delete();
+                if (!dbFile.delete() && dbFile.exists()) {
+                    Log.w(TAG, "Could not delete partial copy " + dbFile.getPath());
+                }
             }
+        } else {
+            Log.d(TAG, "Using existing " + dbFile.getPath() + " (" + dbFile.length() + " bytes)");
         }
     }
 
